Long-pressing a message in an SMS thread only offers to delete it. To send the same text again, users have to retype it, and there is no way to copy a message's text out of the thread. Long press should instead offer three actions on that message: resend it to the open number, copy its text, or delete it (still behind the existing confirmation).

A resend must store exactly the text that was sent. It must not touch a draft the user has typed into the message box. Normal sends keep working as they do today.

Today each row's long-press listener, TalkItemListLongClickAction, does one thing. It removes the cached dialog 11, builds a fresh confirmation through createDeleteSMSDialog(position), stores it in mDialog and shows dialog 11. onCreateDialog hands back mDialog for id 11 and passes every other id, including the 0 shown while sending, to the superclass. Delete is therefore the only thing a user can do with a stored message. Since stored messages are the only history the thread keeps, sending one again or reusing its wording means typing it out by hand.

I want long press to open a small menu with three entries: Resend, Copy text and Delete. Delete should lead to the same confirmation that exists now, so the menu chains into the existing id-11 path rather than replacing it. The menu gets its own dialog id, 12, and its own field, mMessageActionsDialog. The alternative is to keep reusing mDialog for both dialogs. That field is shared with the superclass, and the delete path overwrites it just before showing dialog 11, so one field holding two different dialogs would make onCreateDialog's answer depend on timing. A dedicated field keeps id 12 stable while id 11 is rebuilt. The long-press listener follows the same removeDialog-then-build-then-show pattern for 12 that it uses today for 11, so each press builds a menu bound to the row that was pressed.

Resending needs the send machinery to stop depending on the edit box. SendSMSAsyncTask already receives the text as params[0] and puts it into the msg parameter of the request. onPostExecute, however, reads the content to store from mSendDetail after the reply arrives, and on success it unconditionally calls mSendDetail.setText(""). Two things would go wrong for a resend. The stored record would hold whatever happens to be in the box, perhaps an unrelated draft or nothing at all, instead of the text that was sent. And a successful resend would wipe that draft.

The cleanest fix is for the task to carry the text itself and to know where the text came from. SendSMSAsyncTask gets a constructor taking the message and a flag saying whether it came from the edit box. These are kept in final fields, mMessage and mFromEditBox. They are set on the UI thread before execute, so onPostExecute reads them without any cross-thread concerns. That is why I prefer the constructor to assigning a field from params[0] inside doInBackground. execute still receives the same text, so the URL building in doInBackground stays exactly as it is.

With that in place, onPostExecute stores mMessage as the record's content. It clears the box only when mFromEditBox is true. The comment that says the content is read from the box before it is cleared becomes false, so it has to be rewritten. The comment about clearing only on success still holds and gains the resend case.

For an ordinary send, btnSendSms_onClick keeps its empty-box toast. Otherwise it now reads the box text once into a local, passes it to the new constructor with true, and executes with it. One small behaviour difference follows. Previously the stored content was whatever the box held when the reply came back. Now it is the text at click time, which is the text the server actually received. I think that is the correct value. onPreExecute shows dialog 0 during the request, so the two were probably equal in practice anyway.

Resend takes the row's text, via the same getText the row view already displays, and turns it into a String. It refuses with a toast if the text is empty, mirroring the empty-box check. Otherwise it starts SendSMSAsyncTask with that text and false. It sends to mDestNumber, the number of the open thread. Rows only exist after updateListContent loaded them for the current intent, so mDestNumber is set by then.

The rest of onPostExecute is unchanged, so a successful resend takes the same route as any send. It calls insertSMSReceiver, inserts the record under the returned id, broadcasts FLAG_RECEIVER_SMS_UPDATE, reloads the list, scrolls to the end and shows the server's message. Whether insertSMSReceiver reuses the existing row for that number is decided in the database layer. It probably does, since otherwise ordinary sends would not show up in the thread either. I leave that part alone because it is not what this change is about.

Copy text uses the platform clipboard service. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the row's text, and confirms with a short toast. That needs imports for android.content.ClipData and android.content.ClipboardManager. I take the android.content ones rather than the old android.text clipboard, since the file already relies on a fairly recent Java level.

There is one edge case the delete dialog does not guard against. The menu stays open while mSmsReceiver or a finishing send can call updateListContent, and that clears and refills mListData. A position captured when the row was built may then point past the end of the list. The menu's click handler therefore checks the position against mListData.size() and ignores the choice if it is out of range. When it is in range, it looks the entity up at click time rather than capturing it, so it acts on whatever currently sits at that row. That matches how createDeleteSMSDialog already resolves its entity.

Choosing Delete in the menu does exactly what long press does today: removeDialog(11), rebuild mDialog for that position, showDialog(11). The confirmation, the database delete, the setAdapter refresh and the broadcast are all untouched. The header comment describes the screen as deleting stored messages on long press, and the onCreateDialog comment says long press stores the delete dialog directly. Both need rewording to describe the menu.

Here is a concrete case. The thread for 84901234567 holds a record whose text is "Hello", and the box holds the draft "Hi again". Under the present code, long press shows "Delete message?" and nothing else. With the change, long press shows the menu. Choosing Resend issues a request ending in to=84901234567&msg=Hello. On success it stores a record with content "Hello", not "Hi again", and the box still reads "Hi again". Choosing Copy text puts "Hello" on the clipboard. In a second case, typing "Hi" and pressing send behaves as before: the request carries msg=Hi, the stored content is "Hi" and the box is emptied on success.

A test should pin down several things. Long press on a row shows a dialog with the three entries. Resend stores the row's text and leaves a draft in the box intact. A normal send still clears the box on success and keeps it on failure. Copy places the row's text on the clipboard. Delete from the menu still removes the row only after confirmation. A menu choice made after the list has shrunk below the captured position does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored SMS thread for one destination number, sends new messages through a web request
- * and deletes stored messages on long press. onResume reads the number and receiver id from the
+ * and, on long press of a stored message, offers to resend it, copy its text or delete it. onResume
+ * reads the number and receiver id from the
  * latest intent, loads that receiver's SMSRecord rows into mListData, registers for the service's
  * SMS broadcast and binds CCallService; onPause releases the binding and the receiver, so the two
  * must stay paired. Sending runs SendSMSAsyncTask, which parses the server's XML reply into an
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,6 +102,11 @@
 	private ArrayList<DetailEntity> mListData;
 	
 	/**
+	 * Long-press menu for one row, rebuilt by TalkItemListLongClickAction before showDialog(12).
+	 */
+	private Dialog mMessageActionsDialog;
+	
+	/**
 	 * Khởi tạo.
 	 */
 	@Override
@@ -147,13 +155,17 @@
 		
 		Dialog dialog = null;
 		
-        // Id 11 returns the delete dialog that TalkItemListLongClickAction stored in mDialog just
-        // before calling showDialog(11); other ids, such as the 0 used while sending, go to the
-        // superclass.
+        // Id 12 returns the message menu that TalkItemListLongClickAction built just before
+        // calling showDialog(12); id 11 returns the delete dialog that the menu's Delete entry
+        // stored in mDialog just before calling showDialog(11); other ids, such as the 0 used
+        // while sending, go to the superclass.
         switch (id) {
         case 11:
         	dialog = mDialog;
         	break;
+        case 12:
+        	dialog = mMessageActionsDialog;
+        	break;
         default:
         	dialog = super.onCreateDialog(id);
         	break;
@@ -161,6 +173,81 @@
         
         return dialog;
         
+	}
+
+	/**
+	 * Builds the long-press menu for the row at position: resend the stored text to the open
+	 * number, copy it, or go on to the delete confirmation.
+	 */
+	private Dialog createMessageActionsDialog(final int position) {
+
+		final CharSequence[] actions = { "Resend", "Copy text", "Delete" };
+
+		return new AlertDialog.Builder(this)
+		.setItems(actions, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The list may have been reloaded since the row was built, so a position past
+				// its end is ignored.
+				if(position >= mListData.size()) {
+					return;
+				}
+				
+				DetailEntity entity = mListData.get(position);
+				
+				switch (which) {
+				case 0:
+					resendMessage(entity);
+					break;
+				case 1:
+					copyMessageText(entity);
+					break;
+				case 2:
+					// The same confirmation that long press used to show directly.
+					removeDialog(11);
+					mDialog = createDeleteSMSDialog(position);
+					showDialog(11);
+					break;
+				default:
+					break;
+				}
+				
+			}
+			
+		})
+		.create();
+	}
+	
+	/**
+	 * Sends the stored text again to mDestNumber; the edit box and any draft in it are left alone.
+	 */
+	private void resendMessage(DetailEntity entity) {
+		
+		String text = entity.getText() == null ? "" : entity.getText().toString();
+		
+		if(text.length() == 0) {
+			Toast.makeText(this, "Nothing to resend.", Toast.LENGTH_LONG).show();
+		} else {
+			SendSMSAsyncTask task = new SendSMSAsyncTask(text, false);
+			task.execute(text);
+		}
+		
+	}
+	
+	/**
+	 * Puts the stored text on the clipboard as plain text.
+	 */
+	private void copyMessageText(DetailEntity entity) {
+		
+		String text = entity.getText() == null ? "" : entity.getText().toString();
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text));
+		
+		Toast.makeText(this, "Message copied.", Toast.LENGTH_SHORT).show();
+		
 	}
 
 	/**
@@ -355,9 +442,11 @@
 			// An empty message is refused with a toast and no request is made.
 			Toast.makeText(this, "Please input message.", Toast.LENGTH_LONG).show();
 		} else {
-			SendSMSAsyncTask task = new SendSMSAsyncTask();
-			// The text at click time is handed to the task and becomes the msg parameter.
-			task.execute(mSendDetail.getText().toString());
+			String text = mSendDetail.getText().toString();
+			// The text at click time is handed to the task, which sends it as the msg parameter
+			// and stores the same text once the server reports success.
+			SendSMSAsyncTask task = new SendSMSAsyncTask(text, true);
+			task.execute(text);
 		}
 		
 	}
@@ -544,6 +633,22 @@
 	private class SendSMSAsyncTask extends AsyncTask<String, Void, Sms> {
 		
 		/**
+		 * The text being sent, stored as the record's content on success.
+		 */
+		private final String mMessage;
+		
+		/**
+		 * True when the text came from the edit box, which is then cleared on success; a resend
+		 * leaves the box untouched.
+		 */
+		private final boolean mFromEditBox;
+		
+		public SendSMSAsyncTask(String message, boolean fromEditBox) {
+			mMessage = message;
+			mFromEditBox = fromEditBox;
+		}
+		
+		/**
 		 * Hiển thị dialog tiến hành gửi sms
 		 */
 		@Override
@@ -678,9 +783,9 @@
 					
 					String receiverId = String.valueOf(pk);
 					SMSRecord smsRecord = new SMSRecord();
-					// The stored content is read from the edit box here, before the box is cleared
-					// below.
-					smsRecord.setContent(mSendDetail.getText().toString());
+					// The stored content is the text that was actually sent, whether it came from
+					// the edit box or from a resent record.
+					smsRecord.setContent(mMessage);
 					smsRecord.setReceiverId(receiverId);
 					smsRecord.setResultCode(String.valueOf(result.getResultCode()));
 					smsRecord.setResultMsg(result.getResultMsg());
@@ -700,9 +805,11 @@
 				Intent intent = new Intent(SmsReceiverActivity.FLAG_RECEIVER_SMS_UPDATE);
 				sendBroadcast(intent);
 				
-				// The box is cleared only on success, so the text of a failed message stays for
-				// another try.
-				mSendDetail.setText("");
+				// The box is cleared only on success of a send typed into it, so the text of a
+				// failed message stays for another try and a resend keeps any draft.
+				if(mFromEditBox) {
+					mSendDetail.setText("");
+				}
 			} 
 			
 			// Runs for every result, then scrolls to the end so the newest message is visible.
@@ -732,11 +839,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			
-			// removeDialog discards the cached dialog 11 so onCreateDialog runs again and returns
-			// the dialog just built for this position.
-			removeDialog(11);
-			mDialog = createDeleteSMSDialog(position);
-			showDialog(11);
+			// removeDialog discards the cached dialog 12 so onCreateDialog runs again and returns
+			// the menu just built for this position.
+			removeDialog(12);
+			mMessageActionsDialog = createMessageActionsDialog(position);
+			showDialog(12);
 			
 			return true;
 		}
